On the smaller screen modes 2, 3 and 4 the level layout never sets the background lane position, so the battle background either uses a value left over from an earlier layout or has none at all. A screen mode that the layout does not list also gets no values, so platform sizes, bounds and ground positions stay unset or stale. Every supported screen should get a complete, predictable layout, and an unlisted mode should fall back to a sensible one instead of leaving the screen half configured. The file's comments should describe the new behaviour.

Today applyLevelLayout switches on Screen.screenMode and assigns a block of layout fields per case. For modes 5, 6, 61, 7, 8 and 62 that block includes groundLanes, which is always {100,100}. The blocks for modes 2/3 and for mode 4 skip it. The file's own header says so: after modes 2 to 4, groundLanes keeps an earlier value or stays null. The battle background draws its animation frame at groundLanes[0], groundLanes[1], so on those screens the background position depends on which layout ran before. If none did, it dereferences null.

The second gap is the switch itself. It has no default. The header says that a mode with no case leaves every field as it was. On the first call that means null arrays and zero ints. BattleActor reads bounds[1][1] and BattleScreen reads bounds[0][1], so an unexpected mode breaks the battle scene rather than just looking odd. On a later call the screen silently inherits the previous mode's geometry, which is no better.

For groundLanes the fix is to give modes 2/3 and mode 4 the same {100,100} that every other layout uses. That value does not vary anywhere in the file, so I see no reason for the small layouts to differ. The background animation probably expects that anchor on every screen. I place the assignment between speeds and lanes, where the later cases have it, so the blocks stay easy to compare line by line.

For unknown modes I want a fallback rather than a no-op. The 2/3 layout is the natural choice: it is the first group and the most compact, and mode 5 uses nearly the same numbers. Java allows a default label anywhere among the case labels, so I stack it with case 2 and case 3. I could instead copy the 2/3 values into a separate default block at the end of the switch, but two copies of the same twenty lines would drift the first time someone tweaks one of them. A shared label keeps one source of truth. A short comment beside the label explains why it sits there and not at the bottom.

Two examples. On a fresh start with screenMode 4, groundLanes is null today, and the background's groundLanes[0] throws. With the change it is {100,100}, and the other mode 4 fields are unchanged (groundY 197, limitX 212). With screenMode 9 nothing is assigned today, so bounds is null and platformSizes is null. With the change bounds becomes {{25,90},{50,130},{25,170}}, platformSizes {80,182}, groundY 185 and limitX 200, exactly as for mode 2.

For modes 2 and 3 themselves, the only new value is groundLanes. Every other assignment in their block stays as it is, including the comment about the constant expressions, which remains true. Switching from mode 8 to mode 4 at run time looks the same as before, because groundLanes was already {100,100} from mode 8. The difference shows only when mode 2, 3 or 4 is the first layout applied, or when the mode is unlisted. moveSpeed and colors are still never touched.

Two comments become false and must be rewritten. The file header must say that an unlisted mode takes the 2/3 layout and that groundLanes is {100,100} in every layout. The method's doc comment should mention the fallback too, since it is the place a caller reads before changing Screen.screenMode. The comment under case 6 about mode 62 and the one in case 8 about the largest values stay correct and need no change.

A test should reset the static fields to null, set screenMode to 4, call applyLevelLayout and assert that groundLanes equals {100,100}. It should do the same for 2 and 3. It should also set an unlisted mode such as 0 or 9 and assert that every array and int matches what mode 2 produces. A last case should apply mode 8, then an unlisted mode, and check that groundY is 185 rather than 325. That pins down the rule that an unknown mode no longer inherits the previous geometry.

@@ -1,9 +1,9 @@
 /*
  * Global layout parameters for the level, kept as static fields that other code reads directly.
  * applyLevelLayout picks a set of values by Screen.screenMode and overwrites the fields, while
- * moveSpeed and colors keep their initial values. A mode with no case leaves every field as it
- * was. groundLanes is assigned only for modes 5 and above, so after modes 2 to 4 it keeps an
- * earlier value or stays null.
+ * moveSpeed and colors keep their initial values. A mode with no case of its own gets the
+ * layout of modes 2 and 3, so every layout field is set after any call. groundLanes is
+ * {100,100} in every layout.
  */
 package unnamed;
 
@@ -27,15 +27,19 @@
 	public static int bottomY;
 
 	/**
-	 * Reads Screen.screenMode at call time, so it must run again if the mode changes.
+	 * Reads Screen.screenMode at call time, so it must run again if the mode changes. Any mode
+	 * without its own case, such as 0 or 9, falls back to the layout of modes 2 and 3.
 	 */
 	public static void applyLevelLayout() {
 		switch(Screen.screenMode){
 		case 2:
 		case 3:
+		// Unlisted modes share this layout rather than keeping whatever an earlier call left.
+		default:
 			// The expressions are constants: platformSizes becomes {80, 182} and groundY 185.
 			platformSizes=new int[]{420-340,662-480};
 			speeds=new int[]{0,0};
+			groundLanes=new int[]{100,100};
 			lanes=new int[]{0,0};
 			// bounds always holds three pairs; the middle pair's first value is 25 above the
 			// others, and the second values rise by 40, here 90, 130, 170.
@@ -55,6 +59,7 @@
 		case 4:
 			platformSizes=new int[]{420-340,662-490};
 			speeds=new int[]{0,0};
+			groundLanes=new int[]{100,100};
 			lanes=new int[]{60,1};
 			bounds=new int[][]{new int[]{25,100},new int[]{50,140},new int[]{25,180}};
 
